isVisibleToUser often gets the covering check wrong. A view counts as covered by its own child when that child has a background and fills it. An overlay that happens to reuse the view's id does not count as covering, which is common with repeated row layouts. An INVISIBLE view, a view scrolled out of its clipping parent, or a child of a translucent container can all count as opaque covers. The check also scans the whole window with a quadratic index lookup.

Covering should follow the real drawing hierarchy and only the parts of views that are actually visible, so touch targets are labelled visible or hidden correctly.

isCovered builds a flat pre-order list of every view under the root. For each entry it asks four things: the entry's subtree does not contain the view's id (containsChild), the entry's global visible rectangle contains the view's (isGloballyContaining), the entry's position in the list is after the view's, and the entry has alpha exactly 1 and a non-null background. If any entry passes all four, the view is reported as covered. The idea is sound. Views later in child order are drawn later, and a later opaque view that encloses this one hides it. But the way it is encoded here goes wrong in several places.

The first problem is the view's own subtree. Its descendants come after it in pre-order, so they pass the position test. The id test does not stop them either, because a child's subtree does not contain its parent's id. The inline comment says the id test excludes the view and its ancestors, and that is all it excludes. Take a clickable container at 0,100 to 200,200 whose only child is an image with a background laid out at the same bounds. That child comes later in the list, the container's id is not in the child's subtree, the rectangles are equal so contains holds, and alpha is 1. isCovered therefore returns true, and the container is reported invisible because of its own content.

The second problem is the id test itself. findViewById matches any view with the same id. Suppose a full-screen opaque overlay is added after the content and contains a view whose id happens to equal the target's, as repeated row or dialog layouts often do. Then containsChild(overlay, view) is true, the overlay is skipped, and the target counts as not covered even though it is hidden. Ancestry is a structural question, and asking it through ids gives wrong answers whenever ids repeat.

The third problem is which views count as opaque. Only the candidate's own alpha and background are checked. Its visibility is never checked, and getGlobalVisibleRect looks at size and clipping, not at the visibility flag. So an INVISIBLE panel with a background probably counts as a cover, and so may a GONE one that still carries its last layout bounds. A child with alpha 1 inside a parent at half alpha is drawn translucent, yet it counts as fully opaque.

The fourth problem is getGlobalVisibleRect. Its boolean result is ignored in isGloballyContaining and in isOnScreen. When that call returns false because a parent clips the view away completely, the rectangle is not guaranteed to be the clipped one. It may still hold the unclipped coordinates. A panel scrolled out of its scrolling parent can then seem to contain the target, and a target scrolled out of view can still seem to intersect the screen.

Cost is a smaller issue, but real. For each descendant, descendants.indexOf is called twice. That is linear work inside a linear loop over the whole window, on every isVisibleToUser call that gets past the first two checks.

My approach is to let the hierarchy answer the ordering question directly. Starting from the view, I climb through getParent while the parent is a ViewGroup. At each level I take indexOfChild of the current branch and examine only the siblings after it. Those, and everything inside them, are drawn after the branch that holds the view. The view's own subtree, its ancestors and every earlier sibling are never visited, so ids no longer matter and the duplicate-id and own-child cases disappear. The climb ends at the root view, whose parent is not a ViewGroup. This also fixes a quiet oddity. Called on the root itself, the old code got -1 from indexOf, so every full-size child with a background covered the root. Now the loop does not run and the answer is false.

Inside each later sibling I use a recursive search instead of flattening. A candidate that is not VISIBLE, or whose alpha is not exactly 1, is rejected together with its whole subtree. Nothing drawn inside it can be opaque, and skipping it also keeps the walk smaller. A candidate that passes counts as a cover if it has a background and its visible rectangle contains the target's. Otherwise its children are searched. I keep the "alpha exactly 1 and a background" rule the old code used, so what counts as opaque changes only where the old rule was plainly wrong.

I considered keeping getDescendants and only fixing the id test, for example by walking up from each candidate to see whether it is an ancestor. That would still be quadratic and would still need the pre-order position to stand in for drawing order. Climbing from the view answers "is this drawn after me" structurally. I also considered checking the background drawable's reported opacity. Rounded shapes and ripples usually report translucent, so that would stop many real covers from counting. I considered ordering by elevation too, but that would change which siblings count as drawn on top, beyond plain child order, and I do not want to widen the question here. Child order stays the model, as it is today.

For the rectangle problem I add one private helper. It calls getGlobalVisibleRect on the candidate and returns false when that call returns false; otherwise it tests contains against the target. isGloballyContaining now delegates to it, so that public method also stops trusting a rectangle from a fully clipped view. isOnScreen returns false outright when the view's own getGlobalVisibleRect returns false, before it intersects with the display. isCovered first takes the view's visible rectangle and returns false if there is none, since a view with no visible part has nothing that can be hidden. isVisibleToUser would not reach that case anyway, because isOnScreen now rejects such views first.

getDescendants and containsChild stay public and unchanged. isCovered no longer needs them, but other code may call them. The header comment describes isCovered as walking the window through getDescendants, so it has to be rewritten to describe the climb, the later-sibling rule and the stricter notion of a visible rectangle. The comment in isVisibleToUser about skipping the tree walk is still accurate. dpToPx, getRectRelativeTo and getTouchTarget are not touched, so the callers that size strokes and icons and position the blur rectangle get exactly what they get today. The only new import is ViewParent, which the climb needs.

Some edge cases. If indexOfChild returns -1 because the hierarchy is changing, every child of that parent is examined, which errs towards reporting a cover rather than missing one. A later sibling that is only partly over the target does not count, as before, because containment still means the whole visible rectangle. A cover that is itself clipped to nothing no longer counts. A translucent container no longer lets its opaque-looking children hide the target.

Tests should pin down each case. A parent whose single child fills it with a background is not covered. A later full-size overlay that reuses the target's id does cover it. An INVISIBLE later sibling with a background does not cover. A later sibling inside a parent with alpha 0.5 does not cover. A view scrolled completely out of its clipping parent is neither on screen nor a cover. The root view is never covered. The existing case should also stay true: a later opaque sibling with a background that encloses the target still covers it.

@@ -2,9 +2,12 @@
  * Static view utilities for labelling touch targets and deciding whether a view can be seen.
  * getTouchTarget picks a label from the view's id resource name, then its content description,
  * then its text, then an EditText's hint, keeping the first one that is not blank. isVisibleToUser
- * chains three checks: the view is shown, its visible rectangle overlaps the screen, and isCovered
- * finds no later, fully opaque view with a background that contains it. isCovered walks the whole
- * window tree through getDescendants.
+ * chains three checks: the view is shown, part of it survives its parents' clipping and overlaps
+ * the screen, and isCovered finds no fully opaque view with a background, drawn after the view,
+ * whose visible rectangle contains the view's. isCovered follows the hierarchy itself: it climbs
+ * from the view to the root and searches only the subtrees of siblings that come later in child
+ * order, so the view's own subtree, its ancestors and earlier siblings are never candidates, and
+ * ids play no part.
  */
 package com.syvinor.shake.internal;
 
@@ -15,6 +18,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,15 +118,20 @@
     }
 
     public static boolean isGloballyContaining(View view, View likeChild) {
-        Rect rect1 = new Rect();
-        Rect rect2 = new Rect();
+        Rect childRect = new Rect();
+        likeChild.getGlobalVisibleRect(childRect);
 
         // Compares visible rectangles in screen coordinates, so containment here is visual, not
         // hierarchical.
-        view.getGlobalVisibleRect(rect1);
-        likeChild.getGlobalVisibleRect(rect2);
-
-        return rect1.contains(rect2);
+        return containsGlobalRect(view, childRect);
+    }
+
+    private static boolean containsGlobalRect(View view, Rect target) {
+        Rect rect = new Rect();
+
+        // A false result means nothing of view survives its parents' clipping. The rectangle may
+        // then still hold unclipped coordinates, so such a view contains nothing.
+        return view.getGlobalVisibleRect(rect) && rect.contains(target);
     }
 
     public static int getScreenX(View view) {
@@ -139,7 +148,11 @@
 
     public static boolean isOnScreen(View view) {
         Rect viewRect = new Rect();
-        view.getGlobalVisibleRect(viewRect);
+        // A view clipped away entirely by its parents is not on screen, whatever its unclipped
+        // coordinates say.
+        if (!view.getGlobalVisibleRect(viewRect)) {
+            return false;
+        }
 
         // Uses the system display metrics, which describe the whole display rather than the app
         // window.
@@ -152,23 +165,53 @@
     }
 
     public static boolean isCovered(View view) {
-        View root = view.getRootView();
-        List<View> descendants = getDescendants(root);
-
-        for (View descendant : descendants) {
-            // The id test excludes view itself and its ancestors, since their subtrees contain
-            // view's id.
-            boolean viewIsChild = containsChild(descendant, view);
-            boolean viewIsInside = isGloballyContaining(descendant, view);
-            // A later pre-order position means the descendant comes after view in child order, as
-            // later siblings and their subtrees do.
-            boolean viewIsBefore = descendants.indexOf(descendant) > descendants.indexOf(view);
-            // Only views with alpha exactly 1 and a background are treated as hiding what lies
-            // beneath them.
-            boolean descendantHasBackground = descendant.getAlpha() == 1 && descendant.getBackground() != null;
-
-            if (!viewIsChild && viewIsInside && viewIsBefore && descendantHasBackground) {
-                return true;
+        Rect viewRect = new Rect();
+        // A view with no visible part has nothing that could be hidden.
+        if (!view.getGlobalVisibleRect(viewRect)) {
+            return false;
+        }
+
+        View current = view;
+        ViewParent parent = view.getParent();
+
+        // Climb towards the root. At each level only the siblings after the current branch in
+        // child order are drawn on top of it, so they and their subtrees are the only candidates.
+        // The climb stops at the root view, whose parent is not a ViewGroup.
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(current);
+
+            for (int i = index + 1; i < group.getChildCount(); i++) {
+                if (coversRect(group.getChildAt(i), viewRect)) {
+                    return true;
+                }
+            }
+
+            current = group;
+            parent = group.getParent();
+        }
+
+        return false;
+    }
+
+    private static boolean coversRect(View candidate, Rect target) {
+        // A view that is not drawn, or drawn with alpha other than exactly 1, hides nothing, and
+        // nothing inside it is drawn opaque either, so its whole subtree is skipped.
+        if (candidate.getVisibility() != View.VISIBLE || candidate.getAlpha() != 1) {
+            return false;
+        }
+
+        // Only views with a background are treated as hiding what lies beneath them.
+        if (candidate.getBackground() != null && containsGlobalRect(candidate, target)) {
+            return true;
+        }
+
+        if (candidate instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) candidate;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (coversRect(group.getChildAt(i), target)) {
+                    return true;
+                }
             }
         }
 
